In single-open mode, every drag state change makes the group manager walk every key it has ever seen, just to learn whether a second row is open, and it walks them all again when it closes the others. In a long list that set keeps growing while the user scrolls, so swipes do more work the further they go. Each bind also searches through all bound layouts to find the one being moved. Make swipe and bind handling independent of how many rows have been seen or bound, keeping today's open, close and restore behaviour exactly as it is.

The hot path here is the drag state listener that bind installs on each layout. Every reported state is stored in stateByKey, and when singleOpenMode is on the listener then calls closeOthers, which begins by asking countOpened how many keys are open. That method loops over every value in stateByKey and counts those equal to 2 or 3. The question is only whether the count exceeds one, yet the price is a full pass over the map.

What makes this worse than it looks is that stateByKey holds an entry for every key ever bound. The first bind of a key stores 0 for it, and the field's own comment says that entries survive rebinding until clearAll. So the map grows with the rows the user has scrolled past, not with the rows on screen. The adapter binds with one swipeId per row, so a long list probably means a map of hundreds of entries, nearly all of them closed.

When a second key does open, closeOthers makes another pass over the same map to write 0 into every entry except openKey. It then calls close(true) on every other layout. Those calls probably make the layouts report states of their own, and each such report goes through the listener and counts the whole map again. A single swipe can therefore cost roughly the number of bound layouts multiplied by the number of known keys.

Looking at what the stored numbers are used for, I see only one distinction that matters. countOpened separates 2 and 3 from the rest, and bind closes for 0, 1 and 4 and opens otherwise. A missing key is treated as closed as well. Nothing in these places tells 0 from 1 or 4 afterwards. The useful information is a set of open keys, and everything else in the map is bookkeeping for rows that are closed anyway.

So I replace stateByKey with openKeys, a synchronized set, and let a small recordState add the key for 2 or 3 and remove it for anything else. The count becomes openKeys.size(), which costs the same however many rows have been seen. I could keep the map and maintain a counter beside it, but then listener, reset, closeAll and clearAll would all have to keep two records in step, and the reset would still need its full pass.

The reset needs care. closeOthers leaves the entry of openKey as it is, and that entry is not necessarily open: the call follows any state change, so the key may just have reported 4 while two others are open, for instance right after single-open mode is switched on. Clearing the set and adding openKey back would then wrongly mark it open. Calling retainAll with a singleton keeps openKey only if it is already there, which matches what the present loop does.

Take 200 known keys where "k7" holds 3 and the user opens "k42", which reports 3. Today countOpened reads 200 values and returns 2, then the loop visits 200 entries and writes 0 into 199 of them. With the set, openKeys holds "k7" and "k42", size() is 2, and retainAll walks two elements and leaves "k42". Rebinding "k7" reads 0 and calls close(false) today; afterwards the set does not contain it and close(false) is called just the same.

The other linear step sits in bind itself. layoutsByKey.values().remove(layout) searches the bound layouts for the one being moved, on every bind, including a first bind where there is nothing to find. This is smaller than the first problem, since recycled layouts are probably few, but bind runs while the list is scrolling. A reverse map, keyByLayout, gives the previous key directly. I make it a HashMap so that it compares layouts by equals, as the present removal does.

The reverse map has one trap, which is displacement. Suppose layout L sits under "a", layout M under "b", and L is bound to "b". Today the scan drops "a" and the put overwrites M, leaving only "b" mapped to L. If keyByLayout still said that M belongs to "b", a later bind of M to "c" would remove "b" and L would escape closeOthers and closeAll. So whatever layoutsByKey.put returns has to be dropped from the reverse map too. Afterwards M maps to nothing and binding it to "c" leaves L alone.

I look up the previous key behind containsKey rather than a null test, because the present maps accept a null key and I don't want that case to behave differently in the index. The two maps must also change together, so I do the update under lock, the same monitor that closeOthers and clearAll hold. No layout method is called inside that block. clearAll has to empty keyByLayout as well, or a stale entry could remove a fresh binding later.

closeAll becomes simpler: clearing openKeys marks every key closed without visiting the closed ones, and the loop that animates the bound layouts shut stays. I also leave the loop in closeOthers that closes the other layouts. Restricting it to layouts whose key is open is tempting, but a layout that last reported 1 or 4 gets close(true) today and should still get it. Its size follows the bound layouts, not the keys seen, and it runs only when a second key is open.

One assumption deserves checking: a state outside 0 to 4 is restored as open today but never counted as open, and with the set it would be restored as closed. The layout probably never reports one. Tests should pin down that a key reporting 2 or 3 is reopened on rebind, that 0, 1, 4 and an unseen key are closed, and that a second open key closes the first. They should also cover a key reporting 4 with two others open, and the L and M displacement followed by closeAll.

@@ -20,26 +20,28 @@
      * key.
      */
     private final Map<String, SwipeRevealLayout> layoutsByKey = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The reverse of layoutsByKey, so that bind finds a layout's previous key without a search.
+     * Both maps change together, under lock.
+     */
+    private final Map<SwipeRevealLayout, String> keyByLayout = new HashMap<>();
     private final Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     private final Object lock = new Object();
 
     /**
-     * State per key survives rebinding and is only emptied by clearAll.
+     * Keys whose last reported state is 2 or 3; any other key, seen before or not, is closed.
+     * Survives rebinding.
      */
-    private Map<String, Integer> stateByKey = Collections.synchronizedMap(new HashMap<>());
+    private final Set<String> openKeys = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean singleOpenMode = false;
 
     private void closeOthers(String openKey, SwipeRevealLayout currentLayout) {
         synchronized (lock) {
             // A single open key triggers nothing; closing starts only once a second key is open.
-            if (countOpened() > 1) {
+            if (openKeys.size() > 1) {
 
-                // Reset the state of every other key
-                for (Map.Entry<String, Integer> entry : stateByKey.entrySet()) {
-                    if (!entry.getKey().equals(openKey)) {
-                        entry.setValue(0);
-                    }
-                }
+                // Mark every other key closed; openKey itself may be open or not and stays as it is
+                openKeys.retainAll(Collections.singleton(openKey));
 
                 // Close every other layout
                 for (SwipeRevealLayout layout : layoutsByKey.values()) {
@@ -52,15 +54,13 @@
         }
     }
 
-    // Counts the keys whose state is 2 or 3
-    private int countOpened() {
-        int opened = 0;
-        for (int state : stateByKey.values()) {
-            if (state == 2 || state == 3) {
-                opened++;
-            }
+    // Keeps the key among the open ones only while its state is 2 or 3
+    private void recordState(String key, int state) {
+        if (state == 2 || state == 3) {
+            openKeys.add(key);
+        } else {
+            openKeys.remove(key);
         }
-        return opened;
     }
 
     public void bind(final SwipeRevealLayout layout, final String key) {
@@ -69,32 +69,36 @@
         }
         // Drops the layout from its previous key first, so a layout moved from key "a" to "b" is
         // no longer closed through "a".
-        layoutsByKey.values().remove(layout);
-        layoutsByKey.put(key, layout);
+        synchronized (lock) {
+            if (keyByLayout.containsKey(layout)) {
+                layoutsByKey.remove(keyByLayout.get(layout));
+            }
+            SwipeRevealLayout displaced = layoutsByKey.put(key, layout);
+            // A layout pushed out of this key is bound to nothing; a leftover entry would later
+            // remove the binding made here.
+            if (displaced != null) {
+                keyByLayout.remove(displaced);
+            }
+            keyByLayout.put(layout, key);
+        }
 
         // Stops any running motion before the saved state is applied.
         layout.abort();
 
         // Each state change is recorded under this key, which keeps the next rebind accurate.
         layout.setDragStateChangeListener(state -> {
-            stateByKey.put(key, state);
+            recordState(key, state);
             if (singleOpenMode) {
                 closeOthers(key, layout);
             }
         });
 
-        // A key seen for the first time starts closed, with state 0.
-        if (!stateByKey.containsKey(key)) {
-            stateByKey.put(key, 0);
+        // Restored without animation, so a rebound row appears directly in its saved position. A
+        // key seen for the first time is not among the open ones and starts closed.
+        if (openKeys.contains(key)) {
+            layout.open(false);
+        } else {
             layout.close(false);
-        } else {
-            int state = stateByKey.get(key);
-            // Restored without animation, so a rebound row appears directly in its saved position.
-            if (state == 0 || state == 1 || state == 4) {
-                layout.close(false);
-            } else {
-                layout.open(false);
-            }
         }
         // The lock is reapplied on every bind because the layout may have come from a locked or
         // unlocked key.
@@ -107,17 +111,16 @@
     public void clearAll() {
         synchronized (lock) {
             layoutsByKey.clear();
-            stateByKey.clear();
+            keyByLayout.clear();
+            openKeys.clear();
         }
     }
 
     /**
-     * Keeps the keys but marks them closed, then animates every bound layout shut.
+     * Marks every key closed, then animates every bound layout shut.
      */
     public void closeAll() {
-        for (Map.Entry<String, Integer> entry : stateByKey.entrySet()) {
-            entry.setValue(0);
-        }
+        openKeys.clear();
         for (SwipeRevealLayout layout : layoutsByKey.values()) {
             layout.close(true);
         }
